A link or notification that reaches the main screen while it is already open is not treated like one that starts it. The notification stays in the tray, data from an earlier ad session hides the new link, and a second web page link goes to My Accounts or Sign On instead of its page. The opposite happens when the screen is recreated: a page already opened counts as unopened and can open again. Each newly delivered link should be followed, dropping any earlier ad session, its notification dismissed, and an already opened page remembered across recreation. Deliveries without a link keep their current routing.

The main screen has two ways of receiving an intent. One is onCreate, which reads getIntent() and does the launch work, including cancelling the notification named by KEY_NOTIFICATION_UNIQUE_ID. The other is onNewIntent, which today calls super and then setIntent(intent), and nothing else. Everything that onCreate does for the launch intent is therefore missing for an intent that arrives later, and that asymmetry is the root of the problem.

The notification is the simplest symptom. In onCreate an intent with KEY_NOTIFICATION_UNIQUE_ID set to 42 leads to notificationManager.cancel(42). Deliver the same intent through onNewIntent and the present lines store it without ever looking at the extra, so notification 42 remains in the tray although the user has acted on it.

The second symptom comes from firstLaunch. The field starts true, and the comment in routeIntent states the rule: the first call on an instance opens the url extra in the web view, later calls go to My Accounts or Sign On. That is sensible while the instance only ever sees one link, because it stops the same page from opening again when the user comes back. It is wrong once a second link arrives on the same instance, since that link has never been opened but is counted as a repeat.

The third symptom is in proceedWithLaunch, which begins by asking whether an ad session exists and lets its data take precedence over the current intent's URI. If an ad session from link A is still held when link B is delivered, setIntent has stored B but the launch decision reads A. Updating the stored intent is not enough on its own; the older session has to go as well.

Recreation is the mirror image. Since firstLaunch is only a field, a rebuilt activity starts with it at true, whatever the previous instance has done. If a statement page is open on top and the main screen is recreated underneath it, the next routeIntent call takes the page for an unopened one and starts it a second time. I see this as the same feature: the flag should describe the link, neither outliving it nor being forgotten before it.

So I make onNewIntent treat a delivery as a launch. After setIntent it dismisses the notification for the new intent, and if the intent carries a link it sets firstLaunch back to true and calls setAdSession(null). I do not call proceedWithLaunch from there. The code that loads configuration, BillPaymentState, already calls it, and onResume refreshes configuration on every resume, so the launch decision probably runs again after the new intent without help. A direct call would risk deciding twice, and before configuration is ready.

What counts as a link needs care. A delivery can have a data URI, or it can be a universal link marked by the boolean EXTRA_IS_UNIVERSAL_DEEPLINK with no data at all. Testing only getData() would miss the second kind, so carriesLink accepts either. A plain delivery, with neither, changes neither firstLaunch nor the ad session. I prefer that to an unconditional reset, because merely bringing the screen forward is no reason to discard a session or to forget that a page has been shown.

Take firstLaunch at false and a new intent with no data, EXTRA_IS_UNIVERSAL_DEEPLINK true and a url extra. Under the present lines the flag stays false, and a routeIntent call goes to My Accounts or Sign On. Under the new lines carriesLink returns true, the flag becomes true, and the same call takes the branch that reads the url extra and opens it. Calls after that one behave as they do today.

Now take an ad session whose data is link A and a new intent whose data is link B. Today getAdSession() is not null at the top of proceedWithLaunch, so A wins. With the session cleared in onNewIntent the null check succeeds and B is used. If the new intent has no link, the session remains and A still takes precedence, exactly as now. I considered calling startTracking again for the new intent, but I do not know that it is safe to call twice, so whether a later link should also be tracked still has to be checked separately.

For the notification I move the existing block into dismissLaunchNotification, which takes the intent as a parameter, and call it from both entry points. Copying the block into onNewIntent would work too, but then two copies would have to agree on the key and on the -1 rule. The rule itself does not change: a missing extra does nothing, and an extra that is not an int, or that holds -1, yields -1 and cancels nothing. Dismissal does not depend on carriesLink, because a notification may open the app without pointing anywhere particular.

For recreation I write firstLaunch to the bundle in onSaveInstanceState and read it back in onCreate, right after the error manager is set up and long before any launch decision can be made. The default on reading is true, so a bundle without the key gives the same value as a fresh instance. A null bundle, the ordinary cold start, skips the read and leaves the initial true in place. A static field would be less code, but it would be shared between instances and lost with the process, which is exactly when the saved state matters.

One case remains at the edge. If a link arrives and the screen is recreated before it has been routed, firstLaunch is saved as true and restored as true, so the page is still owed to the user. Which intent the platform hands to the rebuilt activity in that short window is a separate matter that I leave as it is. The flag is at least correct for it: nothing is marked as opened that has not been opened.

The comments have to follow. The note in routeIntent that firstLaunch is per instance becomes false, because a new link on the same instance now gets its own first call and recreation no longer starts over. I reword it along with the field's own description, and the overview at the top gains a sentence on onNewIntent and the saved state. The field stays a public Boolean with the same name and the same initial value, so any code that touches it still compiles.

Tests should pin down both directions. With firstLaunch at false, a new intent with a data URI, and separately one with only the universal flag, should leave it true and the ad session null, while a plain intent leaves both untouched. A new intent with notification id 42 should cancel 42, and one with -1 should cancel nothing. Saving with the flag at false and recreating from that bundle should give false, and creating with a null bundle should give true.

@@ -5,6 +5,8 @@
  * and highlight fetches, and onResume refreshes configuration. proceedWithLaunch chooses among
  * deep links, universal deep links, My Accounts and the welcome screen, using routeIntent and
  * startWelcomeCountdown. The firstLaunch and welcomeTimer fields carry state between these calls.
+ * onNewIntent treats a link or notification that reaches the open screen as a launch of its own,
+ * and onSaveInstanceState keeps firstLaunch when the screen is recreated.
  */
 package com.norledex.android.mobi.banking.main.activities;
 
@@ -83,7 +85,13 @@
 	 */
 	public static Boolean splashShown = true;
 
-	/** Used to track if this is our first intent launch attempt */
+	/** Key under which firstLaunch is kept in the saved instance state */
+	private static final String STATE_FIRST_LAUNCH = "STATE_FIRST_LAUNCH";
+
+	/**
+	 * Used to track if this is our first intent launch attempt for the current link. It turns
+	 * true again when onNewIntent delivers another link, and survives recreation.
+	 */
 	public Boolean firstLaunch = true;
 	/**
 	 * Null until startWelcomeCountdown first runs; kept so onPause can cancel the pending launch.
@@ -216,8 +224,9 @@
 	 * @param finishAfterLaunch If false the MainActivity will finish after this launch
 	 */
 	public final void routeIntent(Intent routeIntent, Boolean finishAfterLaunch) {
-		// firstLaunch is per instance: only the first call opens the url extra in the web view,
-		// and later calls go to My Accounts or Sign On.
+		// firstLaunch is per delivered link: only the first call for a link opens the url extra in
+		// the web view, and later calls go to My Accounts or Sign On, also after the screen has
+		// been recreated.
 		if (firstLaunch) {
 			String urlExt = routeIntent.getStringExtra("url");
 			// The url extra is appended to the eBanking base URL with no separator added, so any
@@ -282,6 +291,12 @@
 		super.onCreate(savedInstanceState);
 
 		MainActivityKotlinMigrationToolsKt.initializeErrorManager(apiErrorsRepository);
+
+		if (savedInstanceState != null) {
+			// A recreated screen remembers whether the page of its link has already been opened,
+			// so the same page is not opened a second time.
+			firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, true);
+		}
 
 		BANKING.setMainActivityLoaded(true);
 		// The splash is installed before setContentView. Its keep-on-screen condition is checked
@@ -338,16 +353,7 @@
 		new AdSessionHelper().startTracking(getApplication(), getIntent());
 
 
-		if (getIntent().hasExtra("KEY_NOTIFICATION_UNIQUE_ID")) {
-			// getIntExtra returns -1 when the value is absent or not an int, and then nothing is
-			// cancelled.
-			int notificationId = getIntent().getIntExtra("KEY_NOTIFICATION_UNIQUE_ID", -1);
-			if (notificationId != -1) {
-				NotificationManager notificationManager = (NotificationManager) getSystemService(
-						NOTIFICATION_SERVICE);
-				notificationManager.cancel(notificationId);
-			}
-		}
+		dismissLaunchNotification(getIntent());
 
 	}
 
@@ -357,6 +363,16 @@
 		// Replaces the stored intent so later getIntent reads, such as those in proceedWithLaunch,
 		// see the newest launch.
 		setIntent(intent);
+
+		dismissLaunchNotification(intent);
+
+		if (carriesLink(intent)) {
+			// This link has not been opened yet, whatever happened to the one before it.
+			firstLaunch = true;
+			// The ad session belongs to an earlier launch, and its data would otherwise take
+			// precedence over the link that has just arrived.
+			getSessionInfo().setAdSession(null);
+		}
 	}
 
 	// Stops a pending welcome screen launch
@@ -394,6 +410,16 @@
 				ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
 		// Runs on every resume, so returning to this screen refreshes configuration.
 		configViewModel.fetchData(locale, false, false);
+	}
+
+	/**
+	 * Keeps track of whether the current link has been opened while the screen is recreated
+	 * @param outState Bundle
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
 	}
 
 	/**
@@ -439,6 +465,36 @@
 		// Stored in welcomeTimer so onPause can cancel the pending launch.
 		welcomeTimer = new RallarenDetailsStateCollector(this, intent);
 		welcomeTimer.start();
+	}
+
+	/**
+	 * Tells whether an intent asks for a particular destination, either through its data URI or
+	 * as a universal deep link
+	 *
+	 * @param intent Intent delivered to this activity
+	 * @return boolean
+	 */
+	private boolean carriesLink(Intent intent) {
+		return intent.getData() != null
+				|| intent.getBooleanExtra("EXTRA_IS_UNIVERSAL_DEEPLINK", false);
+	}
+
+	/**
+	 * Dismisses the notification that delivered the given intent, if there is one
+	 *
+	 * @param intent Intent delivered to this activity
+	 */
+	private void dismissLaunchNotification(Intent intent) {
+		if (intent.hasExtra("KEY_NOTIFICATION_UNIQUE_ID")) {
+			// getIntExtra returns -1 when the value is absent or not an int, and then nothing is
+			// cancelled.
+			int notificationId = intent.getIntExtra("KEY_NOTIFICATION_UNIQUE_ID", -1);
+			if (notificationId != -1) {
+				NotificationManager notificationManager = (NotificationManager) getSystemService(
+						NOTIFICATION_SERVICE);
+				notificationManager.cancel(notificationId);
+			}
+		}
 	}
 
 	public void proceedWithLaunch() {
